The four cached user getters for mobile, uuid, token and fid each repeat the same steps to load the last stored user from the database. Any change to that lookup has to be made four times. Share the lookup while every getter returns exactly what it does today.

Each of getMob, getUuId, getToKen and getFid checks its static field with MyString.isEmptyStr. When the field is empty, the getter creates a new MyUserDbInfo, calls myGetUserInfoLast on it and copies one public field (mStr_mob, mStr_uuId, mStr_token or mStr_fid) into the cache. The two setup lines are the same in all four places. Only the field that gets read differs. That is plain copy-and-paste, and it is the one part of this cache that would need changing if the way the last user is loaded ever changes.

I want a private static helper that creates the MyUserDbInfo, calls myGetUserInfoLast and returns the filled object. Each getter then keeps its own emptiness check and its own field read, which is now a single assignment. I considered one generic getter that picks the field by a key or flag. That would need a switch or reflection over the field names and would hide which column each getter returns, so it is worse than the small repetition it removes. Keeping four explicit getters with one shared loader keeps the public names and signatures untouched. That matters because many activities and the HTTP services call them directly.

The order of work stays the same: construct, call myGetUserInfoLast, then read the field. MyUserDbInfo probably calls setToKen, setMob and setFid while it loads. The getter still assigns its own field after that call, exactly as now. The explanatory comment in getMob names the new loader, so the comment stays accurate and still says the other three getters follow the pattern.

Two examples. After a logout has set the uuid to "", getUuId finds it empty, loads the last user and returns its mStr_uuId, both now and afterwards. If the token cache already holds "abc", getToKen returns "abc" without touching the database in both versions. A test should cover both cases for each getter: an empty cache is filled from the stored user, and a non-empty cache is returned unchanged.

@@ -104,15 +104,24 @@
 	 * @return String mStr_mob;
 	 */
 	public static String getMob() {
-		// When nothing is cached, a new MyUserDbInfo reads the last stored user and its mobile is
-		// kept. If that is also empty, the database is read again on the next call. The other
+		// When nothing is cached, myLoadUserInfoLast reads the last stored user and its mobile
+		// is kept. If that is also empty, the database is read again on the next call. The other
 		// three getters follow the same pattern.
 		if (MyString.isEmptyStr(mStrMob)) {
-			MyUserDbInfo myUserDbInfo = new MyUserDbInfo();
-			myUserDbInfo.myGetUserInfoLast();
-			mStrMob = myUserDbInfo.mStr_mob;
+			mStrMob = myLoadUserInfoLast().mStr_mob;
 		}
 		return mStrMob;
+	}
+
+	/**
+	 * 读取数据库中最后一个用户; shared by the four user getters.
+	 * 
+	 * @return MyUserDbInfo filled by myGetUserInfoLast;
+	 */
+	private static MyUserDbInfo myLoadUserInfoLast() {
+		MyUserDbInfo myUserDbInfo = new MyUserDbInfo();
+		myUserDbInfo.myGetUserInfoLast();
+		return myUserDbInfo;
 	}
 
 	/**
@@ -132,9 +141,7 @@
 	 */
 	public static String getUuId() {
 		if (MyString.isEmptyStr(mStrUuId)) {
-			MyUserDbInfo myUserDbInfo = new MyUserDbInfo();
-			myUserDbInfo.myGetUserInfoLast();
-			mStrUuId = myUserDbInfo.mStr_uuId;
+			mStrUuId = myLoadUserInfoLast().mStr_uuId;
 		}
 		return mStrUuId;
 	}
@@ -156,9 +163,7 @@
 	 */
 	public static String getToKen() {
 		if (MyString.isEmptyStr(mStrToKen)) {
-			MyUserDbInfo myUserDbInfo = new MyUserDbInfo();
-			myUserDbInfo.myGetUserInfoLast();
-			mStrToKen = myUserDbInfo.mStr_token;
+			mStrToKen = myLoadUserInfoLast().mStr_token;
 		}
 		return mStrToKen;
 	}
@@ -180,9 +185,7 @@
 	 */
 	public static String getFid() {
 		if (MyString.isEmptyStr(mStrFid)) {
-			MyUserDbInfo myUserDbInfo = new MyUserDbInfo();
-			myUserDbInfo.myGetUserInfoLast();
-			mStrFid = myUserDbInfo.mStr_fid;
+			mStrFid = myLoadUserInfoLast().mStr_fid;
 		}
 		return mStrFid;
 	}
